Today the only way to get a HashedImmutableSet is the raw constructor. The caller must supply the hash, the mask, the size, the element array and a ready-made probe table, all consistent with each other. If anything is off, the set silently misbehaves. A wrong hash breaks equality with other sets. Duplicates inflate size. A table without a free slot makes contains loop forever on a miss.

Please add a public static copyOf that builds a correct set from an array of members. It should drop duplicates, keep first-occurrence order, reject null members and size the table so lookups always end.

The class keeps its members twice. The elements array holds them in construction order, for iteration, copying and list views. The table array is probed by contains with open addressing and linear probing, starting at a smeared hash and wrapping through the mask. Every one of these fields comes straight from the constructor arguments. The class does nothing to check that they agree with each other. The comments already state the invariants: the header says the table is indexed by hash AND mask, and the comment in contains says it must keep at least one null slot. Nothing in the class actually establishes them.

That makes building an instance fragile. Here is a concrete case under the present lines. Someone constructs with hash 0, mask 1, size 2, elements {"a", "b"} and a two-slot table {"a", "b"}. Then contains("c") smears the hash, lands on slot 0 or 1 and compares against "a" and then "b". It moves to i2 + 1, masks back into range and goes round again. No slot is ever null, so the while (true) loop never returns.

A duplicate in elements makes size() and iteration report the member twice. A hash that is not the sum of member hash codes makes hashCode() disagree with other sets holding the same members. The method returns this.hash without recomputing anything.

What is missing is the natural entry point for the class's own job: turning a bag of candidate members into a valid hashed set. I want a public static copyOf(Object[] source) that derives all five constructor arguments itself.

It walks the source in order and rejects null with a NullPointerException that names the index. A null member could never be found anyway, because contains returns false for null at once. For each other element it probes the table under construction. An equal member already there means a duplicate, which it skips. An empty slot means a new member, which it stores in that slot and appends to elements. It also adds the member's hash code to a running int. That sum, with int overflow, is exactly what the Set contract asks hashCode to be.

The probing logic should not exist twice. The loop in contains already does everything the builder needs, except that it reports a boolean instead of a slot. I will pull it into a private static probe(table, mask, target). It returns the index of the slot that ends the search: either the slot holding an equal member or the first null slot. contains then reduces to checking whether that slot is non-null.

The builder uses the same helper to find where to insert. This is the reason to share one probe rather than write a second insertion loop. If the two ever probed differently, say one stepped by one and the other rehashed, members would be stored where contains never looks. With one helper the lookup path and the insert path are identical by construction.

The behaviour of contains does not change. The old loop returned false on a null slot and true on an equal object, and otherwise went on at i2 + 1. The new helper stops on exactly those two conditions, returns that slot and continues from slot + 1 otherwise. The early exits for a null target and for a zero-length table stay where they are, so the shared EMPTY instance still answers false immediately.

Table sizing is the part that guarantees termination. I will keep the table a power of two, so mask is simply tableSize - 1. The table starts at 2 and doubles while tableSize * DESIRED_LOAD_FACTOR < setSize, with the load factor at 0.7. Because the factor is below one, every table ends up with more slots than members, so at least one slot stays null and every probe ends.

Some values: one member gives a table of 2, since 1.4 is not below 1. Two members give 4, since 1.4 < 2 but 2.8 is not. Three members give 8, since 2.8 < 3. I also cap the table at 1 << 30 and check the cap before shifting, so tableSize never overflows to a negative or zero. An input needing more raises an IllegalArgumentException instead of building a broken table. Sizing uses the source length rather than the distinct count. With heavy duplication the table is therefore larger than strictly needed. That is harmless, and the alternative is a second pass or a rebuild.

Take copyOf(new Object[] {"a", "b", "a"}) as an example. The source length is 3, so the table has 8 slots and mask is 7. "a" and "b" are inserted. The second "a" probes to the slot already holding "a" and is skipped. Size ends at 2, elements are trimmed to {"a", "b"}, and hash is 97 + 98 = 195. That matches what any other set holding those two strings reports. contains("c") now reaches a null slot within a few steps and returns false instead of spinning.

Trimming elements with Arrays.copyOf when duplicates were dropped is not strictly required. copyIntoArray, internalArrayEnd and asList all go by size, not by the array length. Trimming avoids holding a tail of nulls for the life of the set, so I will do it, and that needs an import of java.util.Arrays. An empty source returns the shared EMPTY instead of allocating a new empty set. That keeps the existing convention of a single empty instance with a zero-length table.

The constructor stays public and unchanged, so any code that already builds instances directly keeps working exactly as before. Several comments need updating so they stay true. The header should say that copyOf establishes the invariants. The probe comment should say which tables are guaranteed a free slot. The hashCode comment should say how the factory computes the hash it stores.

Tests should pin down several things:
- First-occurrence order survives deduplication in iteration and asList.
- size() counts distinct members.
- hashCode() equals the sum of member hash codes, including a case that overflows int.
- contains finds every member and rejects a missing one, which also proves it terminates.
- A null anywhere in the source throws, with the index in the message.
- An empty source gives back EMPTY itself.
- Table sizes stay at 2, 4 and 8 for one, two and three members.

@@ -3,14 +3,23 @@
  * copying and list views, and in a hash table indexed by hash AND mask, which contains probes.
  * Size, mask and the precomputed hash are fixed at construction. The shared EMPTY instance has
  * zero size and an empty table, so contains returns false at once.
+ *
+ * copyOf builds a set from an array of candidate members and establishes these invariants itself:
+ * duplicates are dropped keeping the first occurrence, the table is a power of two that always
+ * keeps free slots, and the hash is the sum of the member hash codes.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Largest power-of-two table copyOf builds, and the highest fill it allows so that every
+    // table keeps empty slots to end probes.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int mask;
@@ -23,6 +32,46 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    public static HashedImmutableSet copyOf(Object[] source) {
+        int n = source.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = probe(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(hash, mask, size, elements, table);
+    }
+
+    private static int chooseTableSize(int setSize) {
+        int tableSize = 2;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements for a hashed set: " + setSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -42,21 +91,23 @@
         if (table.length == 0) {
             return false;
         }
-        // Open addressing with linear probing
+        return table[probe(table, this.mask, target)] != null;
+    }
+
+    /*
+     * Open addressing with linear probing: returns the slot holding a member equal to target, or
+     * the first empty slot met on the way. An empty slot ends the search, so the table must keep
+     * at least one null slot; tables built by copyOf always do.
+     */
+    private static int probe(Object[] table, int mask, Object target) {
         int i = RectMapper.smearHash(target.hashCode());
         while (true) {
-            int mask = this.mask;
-            int i2 = i & mask;
-            Object obj = table[i2];
-            // An empty slot ends the search as a miss, so the table must keep at least one null
-            // slot.
-            if (obj == null) {
-                return false;
+            int slot = i & mask;
+            Object obj = table[slot];
+            if (obj == null || obj.equals(target)) {
+                return slot;
             }
-            if (obj.equals(target)) {
-                return true;
-            }
-            i = i2 + 1;
+            i = slot + 1;
         }
     }
 
@@ -77,7 +128,8 @@
 
     @Override
     public final int hashCode() {
-        // Returns the hash given at construction without recomputing it from the members.
+        // Returns the hash given at construction without recomputing it from the members;
+        // copyOf computes it as the sum of the member hash codes.
         return this.hash;
     }
 
